When an encrypted token cannot be decrypted on save, or the token cannot be encrypted for sending, TokenManager fails with a bare null pointer exception or a raw library error. Neither says whether the client private key is missing, the stored server key is malformed or the RSA operation itself failed, so login and request failures are hard to diagnose. Each failure should surface as an IllegalStateException saying which operation and which step went wrong, keeping any underlying cause and adding no token or key content to the message. Successful results, and the empty result when nothing can be sent, must stay the same.

The token passes through RSA in both directions here, and neither direction explains itself when it breaks. On the way in, the two-parameter saveToken fetches the client private key, hands its encoded bytes to RSAUtils.decryptBase64RSA and stores the result. On the way out, encryptToken decodes the stored server key twice, with a reformatting in between, and then encrypts. Any of these steps can fail, and what comes out is whatever that step happens to produce.

The inbound side is the worse one. It leans on two !! operators, one on the client private key and one on the decrypted bytes. Both throw a null pointer exception with no message. The two situations are quite different: a missing key is a problem with local key storage, while a null result means the ciphertext or the key pair does not fit. Someone reading a crash report has only a line number to tell them apart, and that is easily lost once a reactive or callback layer wraps the exception.

There is a third inbound case that is not addressed at all. The encoded form of a key can be null when the key's provider does not expose its raw bytes. Today that null goes straight into decryptBase64RSA, where it probably ends up as a null result or another null pointer exception. It deserves its own message, because the remedy concerns how the key is held and not the token that was received.

On the outbound side, Base64.decode throws an IllegalArgumentException for malformed input, and encryptToken lets it escape unchanged. The stored server key goes through two Base64 layers, so the same library message can come from either. If encryptRSA2Base64 hands back null, the String conversion fails with one more null pointer exception. I want each of these steps to carry a name.

The first question is whether to throw at all. Returning early from saveToken on failure would be quieter, but the login code passes login.token with true and would carry on as if the token were stored. Returning an empty string from encryptToken is no better: its documentation reserves that value for having no token or no server key, so a corrupt key would look like a logged-out user. Both paths already throw today, so I keep throwing and make the exception useful.

For the type I choose IllegalStateException. The caller's argument is rarely at fault; what is wrong is the state of the keys, or the fit between key and data. It is also what checkNotNull in the standard library throws, which suits the null checks well. A dedicated exception class would only pay off if some caller had to react to this failure differently from others, and I know of none that does.

This does change the type a caller would catch: null pointer and illegal argument exceptions from these steps become illegal state exceptions. Code that catches Exception or RuntimeException is unaffected. It still has to be checked that nothing around the login flow or the request header code catches the old types specifically; I think that unlikely, since catching a null pointer exception on purpose is rare.

Three of the steps in encryptToken and the decryption itself share one shape: run something that yields bytes, and treat both an exception and a null as failure. I put that in one small private helper, requireBytes, which takes the operation, the step name and the block. An exception becomes an IllegalStateException with the original as its cause, and a null becomes one that says no data came back. Keeping those two wordings apart matters, because in the null case there is no cause to inspect.

The helper catches Exception and not Throwable, so an out-of-memory error and its kind pass through untouched. It is inline because it only wraps a call, and the server key string can still be used inside the block as the non-null value it already is at that point. The two operation prefixes become constants next to the token field, since each is used in several messages and should read the same every time.

The inbound steps move into a private decryptToken, which leaves the branch in saveToken with a single line: store what was decrypted. That makes an important property obvious. Decryption finishes before the one-parameter saveToken is called, so a failure touches neither the memory copy nor SP. This already holds today, but only by the order of the statements, so I state it in the documentation where callers will look for it.

Take saveToken("abc", true) with no client private key available. Under the present lines the first !! throws a null pointer exception with no message. Under the new lines the caller gets an IllegalStateException reading "Cannot decrypt the received token: the client private key is missing". If the key is there but decryptBase64RSA returns null, today gives the same blank exception from the second !!, while the new text ends in "RSA decryption returned no data".

For the outbound side, suppose a token is present and the stored server key is the single character "A". One Base64 character carries only six bits, so Base64.decode rejects it, and today encryptToken throws an IllegalArgumentException that says nothing about keys. With the change it throws an IllegalStateException reading "Cannot encrypt the token for sending: decoding the stored server public key failed", with the library's exception as the cause. If the outer layer is sound and the inner one is not, the message names the formatted server key instead.

Some things I leave alone on purpose. A token that decrypts to an empty array is still stored as an empty string, because an empty result is not a failed step and rejecting it would be a separate decision. Exceptions thrown inside the KeyStorageManager lookups also pass through as they are. The messages I add are fixed text and never include the token or key material. The comment that describes the !! operators has to go, since it would no longer be true, and the file header should mention the failure behaviour.

Tests should pin down the type and message for a missing private key, a private key without encoded bytes, a null from decryption and a null from encryption, plus the preserved cause when a step throws. One should store a token, make a decryption fail and confirm that getToken still returns the first value. Successful round trips should give the same strings as before. KeyStorageManager and RSAUtils probably need to be mocked, and Base64 comes from Android, so these tests need a device or a simulated Android runtime.

@@ -3,6 +3,8 @@
  * sp_user_manager. Reads load from SP once and then use the memory copy. Writes update both memory
  * and SP. The token can arrive RSA-encrypted and be decrypted with the client private key before
  * it is saved. encryptToken re-encrypts the token with the server public key for sending.
+ * When a step of either direction fails, an IllegalStateException names the operation and the
+ * step; a token that was stored before stays as it was.
  */
 package com.mellalix.code.manager
 
@@ -50,6 +52,11 @@
     // 缓存token，减少读取 sp 数据的次数
     private var token: String = ""
 
+    // Start of the error messages, one per direction. The failed step is appended; the token and
+    // the keys must never be part of a message.
+    private const val ERROR_DECRYPT_TOKEN = "Cannot decrypt the received token"
+    private const val ERROR_ENCRYPT_TOKEN = "Cannot encrypt the token for sending"
+
     /**
      * 判断用户是否登录，由token作为依据
      *
@@ -93,6 +100,7 @@
      *
      * @param token 保存用户的token [String]
      * @param isNeedDecrypt 该token是否需要解密 [Boolean]
+     * @throws IllegalStateException 客户端私钥不可用或解密失败时抛出，已保存的 token 不变
      */
     fun saveToken(token: String, isNeedDecrypt: Boolean = true) {
 
@@ -100,17 +108,9 @@
         // prefers the candidate that needs no default arguments, so neither branch recurses into
         // this function.
         if (isNeedDecrypt) {
-            val dataByte: ByteArray = token.toByteArray()
-
-            // 获取客户端私钥
-            val clientPrivateKey = KeyStorageManager.getClientPrivateKey()
-
-            // The Base64 text of the token is decrypted with the encoded bytes of the client
-            // private key; a missing key or a null result throws at the !! operators.
-            val tokenBytes = RSAUtils.decryptBase64RSA(dataByte, clientPrivateKey!!.encoded, false)
-
             // 解密之后保存 token
-            saveToken(String(tokenBytes!!))
+            // decryptToken throws before anything is saved, so a failure keeps the old token.
+            saveToken(decryptToken(token))
         } else {
             // 不用解密的直接保存
             saveToken(token)
@@ -120,8 +120,53 @@
 
 
     /**
+     * 用客户端私钥解密 token，这里不保存任何数据
+     *
+     * @param token Base64 编码的加密 token [String]
+     * @return 解密后的 token [String]
+     * @throws IllegalStateException 客户端私钥不可用或解密失败时抛出
+     */
+    private fun decryptToken(token: String): String {
+        // 获取客户端私钥
+        val clientPrivateKey = checkNotNull(KeyStorageManager.getClientPrivateKey()) {
+            "$ERROR_DECRYPT_TOKEN: the client private key is missing"
+        }
+
+        // A key whose provider does not expose its raw bytes has no encoded form.
+        val privateKeyBytes = checkNotNull(clientPrivateKey.encoded) {
+            "$ERROR_DECRYPT_TOKEN: the client private key has no encoded form"
+        }
+
+        // The Base64 text of the token is decrypted with the encoded bytes of the client
+        // private key.
+        val tokenBytes = requireBytes(ERROR_DECRYPT_TOKEN, "RSA decryption") {
+            RSAUtils.decryptBase64RSA(token.toByteArray(), privateKeyBytes, false)
+        }
+        return String(tokenBytes)
+    }
+
+    /**
+     * Runs one step that yields bytes. An exception or a null result becomes an
+     * IllegalStateException that names the operation and the step; an exception is kept as cause.
+     */
+    private inline fun requireBytes(
+        operation: String,
+        step: String,
+        block: () -> ByteArray?
+    ): ByteArray {
+        val bytes = try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("$operation: $step failed", e)
+        }
+        return checkNotNull(bytes) { "$operation: $step returned no data" }
+    }
+
+    /**
      * Returns an empty string when there is no token or no stored server key; otherwise it returns
      * the token encrypted with the server public key and encoded as Base64 text.
+     *
+     * @throws IllegalStateException 服务器公钥无法解码或加密失败时抛出
      */
     fun encryptToken(): String {
         // 拿到服务器公钥
@@ -132,14 +177,27 @@
         val dataByte: ByteArray = helpToken.toByteArray()
 
         // The stored server key is Base64 of a key string, so it is decoded to text, reformatted
-        // by RSAUtils, then Base64-decoded again to get the raw key bytes.
-        val decodedKeyBytes = Base64.decode(serverPublicKeyString, Base64.NO_WRAP)
+        // by RSAUtils, then Base64-decoded again to get the raw key bytes. The two decodes are
+        // separate steps, so that an error tells which layer of the key is malformed.
+        val decodedKeyBytes = requireBytes(
+            ERROR_ENCRYPT_TOKEN,
+            "decoding the stored server public key"
+        ) {
+            Base64.decode(serverPublicKeyString, Base64.NO_WRAP)
+        }
 
         // 格式化公钥
-        val publicKeyBytes = Base64.decode(RSAUtils.formatPublicKey(String(decodedKeyBytes)), Base64.NO_WRAP)
+        val publicKeyBytes = requireBytes(
+            ERROR_ENCRYPT_TOKEN,
+            "decoding the formatted server public key"
+        ) {
+            Base64.decode(RSAUtils.formatPublicKey(String(decodedKeyBytes)), Base64.NO_WRAP)
+        }
 
         // 公钥加密
-        val resultHexByte = RSAUtils.encryptRSA2Base64(dataByte, publicKeyBytes, true)
+        val resultHexByte = requireBytes(ERROR_ENCRYPT_TOKEN, "RSA encryption") {
+            RSAUtils.encryptRSA2Base64(dataByte, publicKeyBytes, true)
+        }
 
         // 加密后的数据
         return String(resultHexByte)
